The VOR bend and roughness analysis assumes a well-formed trace and chart. Several cases break it or give misleading output:
- A trace too short to analyse still gets empty bend and roughness entries in the legend.
- A series whose key the chart's collection already holds can make the collection throw while the chart is drawing.
- A plot that is not an XY plot, or that holds no series collection, fails with a cast or null error.
- A NaN or infinite maximum is passed straight into the reported zone figures.

The analysis should cope with all of these quietly, and the reported figures should stay usable numbers.

Today `calculateBendsAndRoughness` does four things. It sets `analysed`, runs the two abstract calculations, casts `getPlot()` to `XYPlot`, and casts that plot's dataset to `XYSeriesCollection`. It then adds `bends` and `roughness` whenever they are not null. The only guard is the null check on each series. `getBend` and `getRoughness` then hand the overall maxima to `zoneMax`, which copies them into a `ZoneMax` without looking at them.

The first weak spot is the double cast. The constructor accepts any `Plot`. If a subclass or caller builds the chart with something other than an `XYPlot`, the cast throws `ClassCastException`. If the `XYPlot` has no dataset, or its dataset is some other `XYDataset`, the cast throws too, or `dataset.addSeries` hits a null. This path runs from `drawAugments`, so the failure surfaces in the middle of painting. It also surfaces from `getBend`, which `SimulationResults`-driven code calls on the chart it creates. In those cases the numbers themselves can still be worked out. Only the drawing of the two series is impossible. So the right answer is to skip adding the series, not to fail.

The second weak spot is empty series. For a trace that has too few points to find a bend, a subclass probably still creates `bends` and `roughness`, but leaves them with no items. They are not null, so they are added. The legend then shows two entries with nothing behind them. Skipping a series with `getItemCount() == 0` keeps the legend honest. The analysis figures are unaffected, because they come from the `max...` fields, not from the series.

The third is duplicate keys. Recent JFreeChart versions of `XYSeriesCollection.addSeries` refuse a series whose key the collection already contains, throwing `IllegalArgumentException`. The `analysed` flag stops this chart from adding its own series twice. But a dataset that already carries a series with the same key would still trip it. That could come from a subclass seeding the collection, or from the same collection being shared. I check the keys with `getSeriesCount` and `getSeriesKey` before adding, rather than relying on `getSeriesIndex`. Those two calls exist across the JFreeChart versions this code probably builds against. `XYSeries` does not accept a null key, so comparing with `series.getKey().equals(...)` is safe.

I split the dataset lookup into a small protected method that returns the collection, or null when the plot or dataset is of the wrong kind. It uses `instanceof` on the `Plot` and on the `XYDataset`, which needs the `XYDataset` import. I put the per-series checks into a static helper. Both series go through the same helper, so the two cannot drift apart. I considered catching the `ClassCastException` and `IllegalArgumentException` instead. That would hide real faults thrown from inside the subclasses' calculations too, and testing the conditions up front says plainly which cases are expected.

The fourth weak spot is the figures. If a subclass's calculation leaves `maxBendOverall` or `maxRoughnessOverall` as NaN or infinite, `zoneMax` copies it into `maxAbsolute` and `maxRelative`. That could happen from a division by a zero span on a degenerate trace, or from starting a running maximum at an infinity that never gets replaced. From there the value probably ends up in the report text and the percentage box as "NaN" or "Infinity". I treat a non-finite maximum as "nothing found". When nothing is found, the maximum, the percentage and the location all become 0. That is also what these fields hold when a calculation never touches them, since they are plain `double` fields. A finite maximum with a non-finite percentage or location gets only that part reset to 0. I write a private `isFinite` helper from `Double.isNaN` and `Double.isInfinite` rather than relying on `Double.isFinite`, so the code does not depend on a newer Java release.

Some things deliberately stay as they are. I leave the `analysed` flag where it is, set before the calculations. That ordering probably exists so that redraws triggered by the dataset changes do not re-enter the analysis. Normal, finite results pass through `zoneMax` untouched. Charts whose plot is an `XYPlot` over an `XYSeriesCollection`, with non-empty series of fresh keys, behave exactly as before. So the test that calls `getBend` on a created chart, and the one that calls `getRoughness`, still get the same values for ordinary data.

Two examples show the difference. Take a trace whose bend series ends up empty and whose `maxBendOverall` is left as NaN. Today `getBend` adds an empty "bends" entry to the legend and returns a `ZoneMax` with `maxAbsolute` NaN and `maxRelative` NaN, with the percentage and location as the subclass left them. Afterwards, no series is added, and `maxAbsolute`, `maxRelative`, `percentAbsolute`, `percentRelative` and `location` are all 0. Now take a healthy trace with `maxBendOverall` 0.42, `maxBendPercentage` 12 and position 3.1. Both today and afterwards, the result is 0.42, 12 and 3.1, and the series is added.

The comments need to follow. The doc comment on `calculateBendsAndRoughness` says it adds "their series". It should now say which series are skipped. The comments on `getBend` and `getRoughness` promise "the largest" value. They should mention that a non-finite result is reported as zero.

A test should pin down several things. A chart whose plot dataset is not an `XYSeriesCollection` must return bend figures without throwing. An empty `bends` series must leave the dataset's series count unchanged. A collection that already holds a series keyed like `roughness` must not throw, and must still hold exactly one series with that key. A subclass setting `maxBendOverall` to `Double.NaN` must yield a `ZoneMax` of zeros. One more check with positive infinity would confirm that the infinity branch is covered as well as NaN.

@@ -8,6 +8,7 @@
 
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -35,7 +36,9 @@
 	}
 
 	/**
-	 * Runs calculateBends and calculateRoughness the first time only, and adds their series.
+	 * Runs calculateBends and calculateRoughness the first time only, and adds their series. A
+	 * series that is missing, empty or keyed like one already shown is left out, and nothing is
+	 * added when the plot holds no XYSeriesCollection.
 	 */
 	public void calculateBendsAndRoughness()
 	{
@@ -45,25 +48,60 @@
 		calculateBends();
 		calculateRoughness();
 
-		XYSeriesCollection dataset = (XYSeriesCollection)( (XYPlot)getPlot() ).getDataset();
-		if ( bends != null )
-			dataset.addSeries( bends );
-		if ( roughness != null )
-			dataset.addSeries( roughness );
+		XYSeriesCollection dataset = seriesCollection();
+		if ( dataset == null )
+			return;
+		addAnalysisSeries( dataset, bends );
+		addAnalysisSeries( dataset, roughness );
+	}
+
+	/**
+	 * The collection the analysis series join, or null when the plot is not an XY plot or does not
+	 * hold an XYSeriesCollection; the figures are then still worked out but not drawn.
+	 */
+	protected XYSeriesCollection seriesCollection()
+	{
+		Plot plot = getPlot();
+		if ( !( plot instanceof XYPlot ) )
+			return null;
+		XYDataset dataset = ( (XYPlot)plot ).getDataset();
+		if ( !( dataset instanceof XYSeriesCollection ) )
+			return null;
+		return (XYSeriesCollection)dataset;
+	}
+
+	/**
+	 * Adds an analysis series unless it is missing, holds no points (a trace too short to analyse)
+	 * or carries a key the collection already has, which XYSeriesCollection would refuse.
+	 */
+	protected static void addAnalysisSeries( XYSeriesCollection dataset, XYSeries series )
+	{
+		if ( series == null || series.getItemCount() == 0 )
+			return;
+		for ( int i = 0; i < dataset.getSeriesCount(); i++ )
+			if ( series.getKey().equals( dataset.getSeriesKey( i ) ) )
+				return;
+		dataset.addSeries( series );
 	}
 
 	protected abstract void calculateBends();
 
 	protected abstract void calculateRoughness();
 
-	/** The largest bend, its percentage of 3.5 deg and where it lies. */
+	/**
+	 * The largest bend, its percentage of 3.5 deg and where it lies; all zero when the analysis
+	 * found no finite bend.
+	 */
 	public ZoneMax getBend()
 	{
 		calculateBendsAndRoughness();
 		return zoneMax( maxBendOverall, maxBendPercentage, maxBendPositionOverall );
 	}
 
-	/** The largest roughness, its percentage of 3.5 deg and where it lies. */
+	/**
+	 * The largest roughness, its percentage of 3.5 deg and where it lies; all zero when the
+	 * analysis found no finite roughness.
+	 */
 	public ZoneMax getRoughness()
 	{
 		calculateBendsAndRoughness();
@@ -73,10 +111,17 @@
 	protected static ZoneMax zoneMax( double max, double percent, double location )
 	{
 		ZoneMax z = new ZoneMax();
-		z.maxAbsolute = z.maxRelative = max;
-		z.percentAbsolute = z.percentRelative = percent;
-		z.location = location;
+		boolean found = isFinite( max );
+		z.maxAbsolute = z.maxRelative = found ? max : 0;
+		z.percentAbsolute = z.percentRelative = found && isFinite( percent ) ? percent : 0;
+		z.location = found && isFinite( location ) ? location : 0;
 		return z;
+	}
+
+	/** Whether a value is neither NaN nor infinite. */
+	private static boolean isFinite( double value )
+	{
+		return !Double.isNaN( value ) && !Double.isInfinite( value );
 	}
 
 	@Override
